Both shapeless recipes in the JEI plugin, the painter's colour guide and the per-colour shulker box, repeat the same holder, recipe and ingredient-list wrapping, including the easily forgotten leading Ingredient.EMPTY default. Have that wrapping written once so future shapeless recipes can't get it subtly wrong. JEI should show exactly the same recipes.

Today paintersColorGuideRecipe and the shulker-box branch of registerRecipes each build a shapeless recipe by hand. Each wraps a new ShapelessRecipe in a RecipeHolder with an id from FenveDor.id, and each builds the ingredient list with NonNullList.of(Ingredient.EMPTY, ...). That first argument is not an ingredient but the list's default element. It only reads correctly if you know the NonNullList.of signature, and it is duplicated in both places. A third shapeless recipe added later would most likely copy one of these blocks and could drop or misplace that sentinel.

I want one private helper that takes the id path, the group, the book category, the result stack and the ingredients as varargs, and returns a RecipeHolder<CraftingRecipe>. It supplies FenveDor.id and the Ingredient.EMPTY default itself. Both call sites then list only what differs between them. I am leaving the shaped bed recipe alone. It goes through ShapedRecipePattern and a key map, so it does not share this boilerplate, and forcing it into the same helper would make the helper more complicated than the duplication it removes. vanillaDyes already builds a fresh Ingredient per call, so calling it three times as separate varargs keeps three independent ingredient slots, exactly as now.

Behaviour should not change. Take a colour whose id is X and which has fabric, bed and a recoloured shulker box. It still gets a recipe at path X_shulker_box_from_pigment in group fenvedor_shulkers, category BUILDING, with two ingredients: Ingredient.of(Items.SHULKER_BOX) and the pigment ingredient. A colour without a recoloured shulker box still gets no such recipe, because the isEmpty check stays around the call. The guide recipe keeps path painters_color_guide_from_book_and_dyes, group fenvedor_tools and category MISC. Its list still holds four entries in the same order: the book and three dye ingredients.

The guide recipe is still added first, so list order is unchanged. The helper's return type fixes the holder's type parameter at CraftingRecipe, which is what recipes.add and the guide method both need. A test could register the plugin against a stub registration and compare ids, groups, categories, results and ingredient counts with the current output.

@@ -72,18 +72,13 @@
                 // The shulker-box recipe is skipped when no recoloured shulker box exists for this
                 // colour.
                 if (!portableBlock.isEmpty()) {
-                    recipes.add(new RecipeHolder<>(
-                            FenveDor.id(color.id() + "_shulker_box_from_pigment"),
-                            new ShapelessRecipe(
-                                    "fenvedor_shulkers",
-                                    CraftingBookCategory.BUILDING,
-                                    portableBlock,
-                                    NonNullList.of(
-                                            Ingredient.EMPTY,
-                                            Ingredient.of(Items.SHULKER_BOX),
-                                            Ingredient.of(pigment)
-                                    )
-                            )
+                    recipes.add(shapelessRecipe(
+                            color.id() + "_shulker_box_from_pigment",
+                            "fenvedor_shulkers",
+                            CraftingBookCategory.BUILDING,
+                            portableBlock,
+                            Ingredient.of(Items.SHULKER_BOX),
+                            Ingredient.of(pigment)
                     ));
                 }
             }
@@ -99,20 +94,27 @@
     }
 
     private static RecipeHolder<CraftingRecipe> paintersColorGuideRecipe() {
+        return shapelessRecipe(
+                "painters_color_guide_from_book_and_dyes",
+                "fenvedor_tools",
+                CraftingBookCategory.MISC,
+                new ItemStack(FenveDor.PAINTERS_COLOR_GUIDE.get()),
+                Ingredient.of(Items.BOOK),
+                vanillaDyes(),
+                vanillaDyes(),
+                vanillaDyes()
+        );
+    }
+
+    /**
+     * Builds a shapeless crafting recipe with an id under this mod's namespace; the ingredient
+     * list's default element is Ingredient.EMPTY, as NonNullList.of requires.
+     */
+    private static RecipeHolder<CraftingRecipe> shapelessRecipe(String path, String group, CraftingBookCategory category,
+            ItemStack result, Ingredient... ingredients) {
         return new RecipeHolder<>(
-                FenveDor.id("painters_color_guide_from_book_and_dyes"),
-                new ShapelessRecipe(
-                        "fenvedor_tools",
-                        CraftingBookCategory.MISC,
-                        new ItemStack(FenveDor.PAINTERS_COLOR_GUIDE.get()),
-                        NonNullList.of(
-                                Ingredient.EMPTY,
-                                Ingredient.of(Items.BOOK),
-                                vanillaDyes(),
-                                vanillaDyes(),
-                                vanillaDyes()
-                        )
-                )
+                FenveDor.id(path),
+                new ShapelessRecipe(group, category, result, NonNullList.of(Ingredient.EMPTY, ingredients))
         );
     }
 
